On the review-posting page, the confirm button waits for the screen's ready state before it shows its dialog. During that wait the button looks and behaves as if nothing had been pressed. A user who taps it again starts another wait, and every one of those waits shows a dialog once the screen is ready.

A confirm press that is still waiting should be visible as a disabled confirm button, and further confirm presses should do nothing until that wait is over. However the wait ends, the button must become usable again. The close button should keep working throughout.

A press on the confirm button arrives in `_internalCallbackOnClick` with `sourceId` 2. The branch builds a `ShowDialogAction`, filters `order.readyState` down to its first true value, and subscribes. Nothing records that a subscription is already waiting, so each press builds a separate chain. The `take(1L)` call limits each chain to one reaction, but it does not limit the number of chains. The button also gives no sign that the press was accepted, which invites the second tap.

Suppose the screen is not ready and the user presses confirm twice. Today that leaves two subscriptions, and when `readyState` emits true each of them calls its own `menuHandler`, so the dialog action runs twice. With the new behaviour the first press sets `mConfirmWaiting` to true and subscribes, and the second press returns before it creates anything. The same emission then causes one `menuHandler` call. If the screen is already ready, a single press still leads to one call, as it does now.

I want the state to live in the binding, because the binding owns both the click handling and the writes to the top bar. The file already has a convention for this: a setter marks a dirty bit and requests a rebind, and `executeBindings` writes the view. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the wait gets 0x10. For example, if no other bit is pending when confirm is pressed, the flags become 0x10. That value matches the new 0x18 mask and sets `isEnabled` to false, but it does not match 0x8, so the listeners and texts are not written again.

The mask includes 0x8 as well as 0x10 because a full rebind should also leave the button in the right state. According to the header comment, `invalidateAll` sets 0x8, and I do not want the enabled state to depend on whether a separate 0x10 survives that call. One consequence is that the first pass writes `isEnabled` as true. That is the normal default for a view, so it probably changes nothing, but it is worth checking that `NavigationItemTopBar` does not disable the button on its own.

Disabling the button is not enough to block a second press. The write to the view happens in a later rebind, so another click may be delivered before the button is actually disabled. The early return on `mConfirmWaiting` closes that gap, because the field is already true when the first click handler returns. Conversely, the early return alone would stop the repeated dialogs but would leave the user without any feedback, so I need both parts.

The wait must also end when no true value ever arrives. Resetting the field inside `subscribe` would miss that case: if `bindToLifecycle` ends the stream or `order.disposables` is cleared, the button would stay disabled for as long as this binding lives. RxJava's `doFinally` covers completion, error and disposal, so I use it for the reset. It comes after `compose`, where it sees the end that the lifecycle transformer causes as a completion, though placed before it, it would still run through the disposal of the upstream. The field has to be set before the subscription starts, because a stream that finishes synchronously would otherwise be reset first and then marked as waiting forever.

Disposal may run on a different thread from the click, so the helper changes the field and the dirty bit together under the same lock that the binding uses for its flags. The wait belongs to the page and not to a particular order. If another order is stored during a wait, confirm stays disabled until the first wait ends. An order is probably set once per page, so I accept that instead of tracking which fragment is waiting. Source 1 still goes straight to `confirmExit`, so the user can leave the page during the wait.

A test should use a controllable `readyState`, press confirm twice before it emits true, and expect one dialog and a disabled button in the meantime. After the emission and a rebind, the button should be enabled, and a new press should start a new wait. A second case should clear `order.disposables` during the wait and expect an enabled button without a dialog. A third should press close during the wait and expect `confirmExit` to be called.

@@ -4,7 +4,9 @@
  * setOrder sets 0x2. invalidateAll sets 0x8, and a LiveData change arrives through onFieldChange
  * as 0x1. executeBindings registers the loading LiveData under local id 0, which is how its later
  * changes reach onFieldChange. Button clicks go to the stored order fragment: one asks it to
- * confirm exit, the other waits for its ready state and then shows a dialog.
+ * confirm exit, the other waits for its ready state and then shows a dialog. While that wait is
+ * running the confirm button is disabled and further confirm clicks are ignored; the start and the
+ * end of the wait set bit 0x10.
  */
 package app.databinding
 
@@ -44,6 +46,9 @@
     @JvmField
     val mCallback1: ClickListener
 
+    // True from a confirm click until its wait for the ready state has ended.
+    private var mConfirmWaiting = false
+
     init {
         (bindings[0] as CoordinatorLayout).tag = null
         mboundView2 = bindings[2] as ProgressBar
@@ -146,6 +151,20 @@
             topBar.leftNavigationButton.setText(jp.telrelia.app.R.string.review_posting_close)
             topBar.rightNavigationButton.setText(jp.telrelia.app.R.string.review_posting_confirm)
         }
+        // 0x18 joins 0x8 and 0x10: a full rebind, or a confirm wait that started or ended.
+        if ((dirtyFlags and 0x18L) != 0L) {
+            topBar.rightNavigationButton.isEnabled = !mConfirmWaiting
+        }
+    }
+
+    private fun updateConfirmWaiting(waiting: Boolean) {
+        // The wait can be disposed of from another thread, so the value and its bit change
+        // together under the lock.
+        synchronized(this) {
+            mConfirmWaiting = waiting
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        super.requestRebind()
     }
 
     override fun _internalCallbackOnClick(sourceId: Int) {
@@ -155,6 +174,13 @@
             when (sourceId) {
                 1 -> order.confirmExit()
                 2 -> {
+                    // The button is only disabled on the next rebind, so a second click can still
+                    // arrive here while the first one is waiting.
+                    if (mConfirmWaiting) {
+                        return
+                    }
+                    // Set before subscribing, because the stream may end during subscribe.
+                    updateConfirmWaiting(true)
                     val menuHandler = ShowDialogAction(order, ReviewRegistrationFragment())
                     // wait until the screen is ready, then react once
                     val observable = order.readyState.filter { it }.take(1L)
@@ -163,6 +189,8 @@
                     // cleared with them.
                     RxObservables.applySchedulers(observable)
                         .compose(order.bindToLifecycle<Boolean>())
+                        // Runs on completion, error and disposal, so the button always comes back.
+                        .doFinally { updateConfirmWaiting(false) }
                         .subscribe { menuHandler(it) }
                         .addTo(order.disposables)
                 }
